When sharing an activity image fails, the toast shows the raw exception text after "Delen is niet gelukt:". That text is usually technical English and can include an internal file path, so the user does not learn what went wrong. Give a short Dutch reason for a failed write, an image that cannot be offered to other apps, or no app to receive it, and "onbekende fout" otherwise. Keep the technical cause available to developers. If WhatsApp is installed but cannot take the image, offer the general chooser. A failed write must not leave a partial image behind.

All failures while sharing end in one `catch (error: Exception)`, which puts `error.localizedMessage` directly into the toast and uses "onbekende fout" only when that message is null. The platform almost always supplies a message, so the Dutch fallback is rarely used. The user reads a Dutch opening followed by text that was written for developers. That toast is also the only trace this handler leaves, so the stack trace is lost.

The exceptions that matter here come from three different steps. `file.writeBytes(bytes)` throws an `IOException` when the image cannot be stored, and a missing folder also ends up there, because opening the file then fails with a `FileNotFoundException`. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when no provider covers the folder, as the comment above the call already hints. `startActivity` throws an `ActivityNotFoundException` when nothing can handle the intent. These types are unrelated to each other, so the type alone tells me which step failed.

I therefore keep the single outer handler and translate the exception in `shareFailureReason`. The alternative is a separate catch with its own toast around each step, but that repeats the toast code and needs an early exit from the block after each failure. The opening "Delen is niet gelukt: " stays the same, so only the reason after the colon changes. Any other exception gives "onbekende fout", even when it has a message, because passing unknown text through would bring the original problem back.

If the raw message disappears from the toast, it has to go somewhere else, or a misconfigured provider becomes harder to diagnose than it is today. I log the exception with `Log.w` before the toast is built, which keeps both the message and the stack trace. The log text is in English, since only developers read it.

The WhatsApp branch has a gap of its own. When `whatsAppPackage` is not null, the code sets the package on `shareIntent` and starts it, and the chooser is used only when no package was found. An installed package is not necessarily able to take the intent, for example when the user has disabled the app. In that case `startActivity` throws, and the user gets an error although another app could have received the image. The existing comment already treats a missing WhatsApp as a reason to open the general chooser, so an app that does not accept the intent should lead to the same place.

`startInPackage` handles this by returning false on `ActivityNotFoundException`, after which the chooser opens with the WhatsApp title. It sets the package on a copy made with `Intent(shareIntent)`. Setting it on the original would limit the chooser to the same app that has just refused the intent. The copy constructor carries over the type, extras, clip data and flags, so a working WhatsApp install receives the same content as before. I catch only `ActivityNotFoundException` there, because a different failure, such as a `SecurityException`, does not mean that the app is unavailable and should still reach the outer handler.

The write step needs cleanup as well. If `writeBytes` stops halfway, a truncated PNG stays in the share folder, and the sweep just above it deletes only files last modified more than 24 hours ago. On a full disk that leftover occupies exactly the space that a second attempt needs. Deleting the file and rethrowing the same exception solves this without hiding the cause. If opening the file fails before anything is written, the delete can also remove an older copy with the same name, which is acceptable for a temporary share file.

Take `rit.png` on a device that runs out of space during the write. Today the toast can read "Delen is niet gelukt: write failed: ENOSPC (No space left on device)", and the partial `rit.png` remains. With the new code the partial file is deleted and the toast reads "Delen is niet gelukt: de afbeelding kon niet worden bewaard. Controleer of er genoeg opslagruimte vrij is." The ENOSPC text goes to the log.

Now take a WhatsApp share where `whatsAppPackage` is `com.whatsapp` but that app is disabled. Today the `ActivityNotFoundException` goes straight to the toast, with a message that describes the intent in English, and nothing is shared. With the new code the refusal is logged and the chooser opens. Only if starting the chooser also throws that exception does the user see "er is geen app gevonden om de afbeelding mee te delen."

Tests should pin down the toast for a failed write, including that it contains no path and that no file is left under that name. Another test should let the targeted start throw `ActivityNotFoundException` and check that a chooser follows whose inner intent has no package set. A third should confirm that a successful WhatsApp start still targets the package and opens no chooser. Any existing assertion on the full toast text still has to be checked, since the part after the colon changes.

@@ -7,13 +7,18 @@
  */
 package nl.ralbetra.fitnova
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.Base64
+
+private const val LOG_TAG = "NativeShareBridge"
 
 class NativeShareBridge(private val activity: MainActivity) {
   @JavascriptInterface
@@ -55,7 +60,13 @@
           ?.filter { it.lastModified() < System.currentTimeMillis() - 24 * 60 * 60 * 1000L }
           ?.forEach { it.delete() }
         val file = File(shareDirectory, safeName)
-        file.writeBytes(bytes)
+        try {
+          file.writeBytes(bytes)
+        } catch (error: IOException) {
+          // A write that stops halfway, for example on a full disk, must not leave a broken PNG.
+          file.delete()
+          throw error
+        }
         // getUriForFile throws when no provider with this authority covers the folder; the catch
         // below turns that into a toast.
         val fileUri = FileProvider.getUriForFile(
@@ -77,12 +88,9 @@
         } else {
           null
         }
-        // When WhatsApp was requested but neither package is installed, the general chooser opens
-        // with the WhatsApp title instead.
-        if (whatsAppPackage != null) {
-          shareIntent.setPackage(whatsAppPackage)
-          activity.startActivity(shareIntent)
-        } else {
+        // When WhatsApp was requested but neither package is installed, or the installed one does
+        // not accept the intent, the general chooser opens with the WhatsApp title instead.
+        if (whatsAppPackage == null || !startInPackage(shareIntent, whatsAppPackage)) {
           val title = if (whatsappOnly) {
             "Deel de FitNova-activiteit via WhatsApp"
           } else {
@@ -91,9 +99,10 @@
           activity.startActivity(Intent.createChooser(shareIntent, title))
         }
       } catch (error: Exception) {
+        Log.w(LOG_TAG, "Sharing the image failed", error)
         Toast.makeText(
           activity,
-          "Delen is niet gelukt: ${error.localizedMessage ?: "onbekende fout"}",
+          "Delen is niet gelukt: ${shareFailureReason(error)}",
           Toast.LENGTH_LONG
         ).show()
       }
@@ -110,6 +119,37 @@
       runCatching {
         activity.packageManager.getPackageInfo(packageName, 0)
       }.isSuccess
+    }
+
+  /**
+   * Starts the share in one app and returns false when that app has no activity for it, for
+   * example because it is disabled. The package is set on a copy, so that the caller can still
+   * offer the given intent to other apps.
+   */
+  private fun startInPackage(shareIntent: Intent, packageName: String): Boolean =
+    try {
+      activity.startActivity(Intent(shareIntent).setPackage(packageName))
+      true
+    } catch (error: ActivityNotFoundException) {
+      Log.w(LOG_TAG, "$packageName does not accept the share intent", error)
+      false
+    }
+
+  /**
+   * Returns the Dutch reason that the toast shows for a failed share. The exception's own text is
+   * usually technical English and can hold a file path, so it is left to the log.
+   */
+  private fun shareFailureReason(error: Exception): String =
+    when (error) {
+      // The image could not be written to the cache folder.
+      is IOException ->
+        "de afbeelding kon niet worden bewaard. Controleer of er genoeg opslagruimte vrij is."
+      // getUriForFile found no provider that covers the folder.
+      is IllegalArgumentException ->
+        "de afbeelding kon niet beschikbaar worden gemaakt voor andere apps."
+      is ActivityNotFoundException ->
+        "er is geen app gevonden om de afbeelding mee te delen."
+      else -> "onbekende fout"
     }
 
   private fun decodePng(dataUrl: String): ByteArray? {
